The ground recipes that read a radius from the direction vector (tide, pearl burst and wave) only apply a floor of 1. A NaN in that slot passes straight through, and nothing caps a huge value. The result is NaN disc scales, or rings and ground waves thousands of blocks wide. The spout and the pearl shot have a similar gap: they accept any non-null direction, so a NaN or infinite component places every particle at an invalid position. Bad values should fall back to each recipe's usual default or be held to a sensible maximum. Non-finite directions should draw nothing.

The tide, pearlBurst and wave recipes all compute their radius the same way: dir == null ? default : Math.max(1.0, dir.field_1352). That expression is meant to give a floor of 1 and a default when no vector arrives. It does not deal with the two other ways dir.x can go wrong. Java's Math.max returns NaN when either argument is NaN, so a NaN radius survives the floor. From there it flows into k = r / 3, into every disc scale, and into the ground-wave speed terms 0.11 * r and 0.10 * r. There is also no upper bound. A stray or malformed radius such as 1e6 makes the discs scale by hundreds of thousands and gives the splash_step ground wave an absurd speed.

Concrete values make this clearer. For tide with dir.x = NaN, r is NaN today, k is NaN, both fxnacre_wave discs and the tide_ring get a NaN scale, and the ground wave gets a NaN speed. For wave with dir.x = 1e6, k is about 333333, the three discs scale to roughly 333k, 367k and 400k, and the ground wave speed is 0.10 * 1e6 = 100000. Neither result is an effect anyone wants to render.

I want one place that reads a radius out of dir and returns something safe. A small radius(dir, def) helper does this. It returns def when dir is null or when dir.field_1352 is not finite, and otherwise clamps the value to 1..MAX_RADIUS. Falling back to the default rather than to the floor for NaN or infinity is deliberate. A non-finite radius carries no information, and the default is the size each recipe already draws when the vector is missing, so the behaviour matches the null case the code already handles. Finite values keep going through the same floor of 1 as today, so every radius between 1 and the cap produces exactly the same scales as before.

For the cap I choose 16. The defaults in use are 2.5, 4 and 6, so 16 leaves plenty of headroom for legitimately large effects and still keeps the numbers bounded. At 16, tide's k is about 5.33 and its tide_ring scale about 6.4. The widest wave disc reaches k * 1.2 = 6.4, and the ground-wave speed reaches 1.6 in wave and 1.76 in tide. These are big but sane. Making it a named constant keeps the three recipes in agreement and makes the bound easy to find.

I prefer the shared helper to patching each of the three expressions in place with Double.isFinite and Math.min. Those three expressions are copies of one another, and inline fixes would triple the chance of one drifting from the others. The helper sits next to along and entity, which already play this role of small readers of the packed dir vector.

The spout and pearlShot recipes only guard against a null dir. Both build every particle position from along(at, v, k, n), which is at + v * (k / n). Spout also computes step = v * 0.25 for the particle velocity and end = at + v for the final splash. If any component of dir is NaN or infinite, every one of those positions and velocities is invalid. The spout's end splash, starflare and droplet spray, as well as the pearl-shot pearls and twinkles, would all be spawned at NaN or infinite coordinates. A finite(v) check covering all three components closes this. It is false for null too, so it can replace the existing dir == null test without changing what a null direction does today. For both recipes, an early return before the opening sound and splash matches the current null handling.

I considered clamping the spout or shot length as well. Those vectors are full offsets to an end point, though, and a long but finite offset is still a meaningful request that should be drawn. Only non-finite input lacks a sensible interpretation, so that is the only case I reject there.

The comments on the three radius lines describe the floor and the default, and they would be incomplete once the cap and the non-finite fallback exist. I rewrite each to mention that NaN or infinite dir.x takes the default and to state what the cap holds the scale to. In pearlBurst, the cap of 16 keeps the wave disc at most about 5.33. The spout and pearlShot early returns get a short note that a non-finite direction draws nothing.

Some things stay untouched. The layers, grain and pearlForm recipes cast dir components to int, and a NaN already casts to 0 there before clamping, so they behave sensibly. The entity id path goes through the same cast. Nothing the register method binds changes, and no recipe key or signature moves, so FxDirector's call to NacreFx.register() keeps working as before.

A test should pin down several cases. For the radius helper: null dir, NaN and both infinities return the given default; 0.5 returns 1; 4 returns 4; and 1e6 returns 16. For the vector check: finite returns false for null and for a vector with any single NaN or infinite component, and true for an ordinary vector such as (0, 1, 0). For rendering, tide with NaN should draw the same scales as tide with a null dir.

@@ -181,6 +181,25 @@
      */
     private static class_243 along(class_243 from, class_243 v, int k, int n) {
         return from.method_1019(v.method_1021((double) k / n));
+    }
+
+    // Largest radius the ground recipes accept; their discs and waves scale linearly with it.
+    private static final double MAX_RADIUS = 16.0;
+
+    /**
+     * The radius carried in dir.x: def when dir is null or dir.x is NaN or infinite, otherwise
+     * clamped to 1..MAX_RADIUS so a bad value cannot give a NaN or runaway disc scale.
+     */
+    private static double radius(class_243 dir, double def) {
+        if (dir == null || !Double.isFinite(dir.field_1352)) return def;
+        return Math.max(1.0, Math.min(MAX_RADIUS, dir.field_1352));
+    }
+
+    // True when v is non-null and every component is a real number, so offsets built from it
+    // stay finite.
+    private static boolean finite(class_243 v) {
+        return v != null && Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351)
+                && Double.isFinite(v.field_1350);
     }
 
     // Orbiting pearls around the entity: dir.y = pearl count, dir.z = link
@@ -282,9 +301,10 @@
 
     // Ground tide; dir.x = radius.
     private static void tide(class_243 at, class_243 dir, int rgb, float s) {
-        // The radius has a floor of 1 and defaults to 4. k = r / 3, so the default gives a disc
-        // scale of about 1.33 and makes the ground wave's 0.11 * r term 0.44.
-        double r = dir == null ? 4.0 : Math.max(1.0, dir.field_1352);
+        // The radius is clamped to 1..MAX_RADIUS and defaults to 4, also for a NaN or infinite
+        // dir.x. k = r / 3, so the default gives a disc scale of about 1.33 and makes the ground
+        // wave's 0.11 * r term 0.44; the cap holds k to about 5.33.
+        double r = radius(dir, 4.0);
         class_243 ground = at.method_1031(0, 0.06, 0);
         float k = (float) (r / 3.0);
         BlastKit.disc("fxnacre_wave", ground, PEARL, k, 0);
@@ -301,9 +321,9 @@
 
     // Pearl burst; dir.x = radius of the ground wave.
     private static void pearlBurst(class_243 at, class_243 dir, int rgb, float s) {
-        // The default radius of 2.5 gives a wave disc scale of about 0.83; the floor of 1 keeps it
-        // at least 0.33.
-        double r = dir == null ? 2.5 : Math.max(1.0, dir.field_1352);
+        // The default radius of 2.5, also used for a NaN or infinite dir.x, gives a wave disc scale
+        // of about 0.83; the floor of 1 keeps it at least 0.33 and the cap at most about 5.33.
+        double r = radius(dir, 2.5);
         class_243 c = at.method_1031(0, 0.6, 0);
         FxDirector.p("fx_starflare", c, PEARL, 1.6f);
         FxDirector.p("fx_lensflare", c, LILAC, 0.8f);
@@ -357,8 +377,9 @@
 
     // Wave; dir.x = radius.
     private static void wave(class_243 at, class_243 dir, int rgb, float s) {
-        // The default radius of 6 gives k = 2, so the three waves scale to 2, 2.2 and 2.4.
-        double r = dir == null ? 6.0 : Math.max(1.0, dir.field_1352);
+        // The default radius of 6, also used for a NaN or infinite dir.x, gives k = 2, so the three
+        // waves scale to 2, 2.2 and 2.4. The cap of MAX_RADIUS holds the widest wave to 6.4.
+        double r = radius(dir, 6.0);
         class_243 ground = at.method_1031(0, 0.06, 0);
         class_243 c = at.method_1031(0, 1.0, 0);
         float k = (float) (r / 3.0);
@@ -385,7 +406,8 @@
 
     // Water spout along dir (the full offset to the end point), with a splash at the end.
     private static void spout(class_243 at, class_243 dir, int rgb, float s) {
-        if (dir == null) return;
+        // A null or non-finite offset has no end point to reach, so nothing is drawn.
+        if (!finite(dir)) return;
         FxDirector.p("fxb_splash", at, AQUA, 0.6f);
         BlastKit.play(at, class_3417.field_14810, 0.6f, 1.6f);
         BlastKit.play(at, class_3417.field_19196, 0.5f, 1.8f);
@@ -416,7 +438,8 @@
 
     // A pearl travelling along dir over four ticks, trailed by twinkles.
     private static void pearlShot(class_243 at, class_243 dir, int rgb, float s) {
-        if (dir == null) return;
+        // A null or non-finite direction would put every pearl at an invalid position.
+        if (!finite(dir)) return;
         BlastKit.play(at, class_3417.field_26980, 0.9f, 1.7f);
         BlastKit.play(at, class_3417.field_15001, 0.5f, 1.6f);
         class_243 v = dir;
